When the image loader supplies something that is not a ScreenFactory, createView fails only after it has already pulled the repository and analytics values for a page that never appears. A wrong theme or image loader type should be detected before any other collaborator is requested, even though the image loader is then fetched earlier on successful builds too.

Today createView fetches everything inside the argument list of the GuaranteeDeclinedComposePage constructor call, and Java evaluates those arguments left to right. The theme cast comes first, so a bad theme stops the build before anything else is requested. The ScreenFactory cast sits further down, after repository.get() and analytics.get(). The two casts guard the same kind of mistake, yet only one of them fails cleanly. What those two calls cost depends on how the providers are bound, which still has to be checked, but an unscoped binding would probably create objects that are dropped at once.

Suppose theme.get() returns an ArrayDispatcher and imageLoader.get() returns a plain Object. Under the present lines the calls run as theme, repository, analytics, imageLoader, and then the ClassCastException is thrown with two values already pulled. Under the new lines the calls run as theme, imageLoader, and the same exception type is thrown with repository, analytics, config and formatter untouched. If theme.get() returns the wrong type, both versions stop after that single call.

I take the two cast values into locals ahead of the return statement and pass the locals in their old argument positions. Reordering the arguments themselves is not possible, because the page constructor fixes their positions. An instanceof check would need its own failure path and would replace an exception that already says what went wrong. Keeping the theme first also means that when both values are wrong, the theme is still the one that fails.

On a successful build the page receives its arguments in the same positions, but imageLoader.get() now runs before repository.get() and analytics.get(). The reverse case shifts too: if repository.get() throws, the image loader has already been asked. A null from either source still passes its cast and reaches the page as before. The existing comment describes the old evaluation order, so it has to be rewritten. A test should use counting providers with a wrongly typed image loader, expect a ClassCastException, and assert zero calls on the four injected providers; a second case with a wrong theme should assert that the image loader is not called either.

@@ -65,17 +65,22 @@
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // Arguments are evaluated left to right, so the theme is fetched first and the
-        // ExperimentRegistry last. A ClassCastException from either cast stops the page from being
-        // built, and the providers after it are not called.
+        // Both values that need a cast are fetched before any injected provider is called. A
+        // ClassCastException from either cast then stops the page from being built without a
+        // NavigationHost, RefWatcher, DialogCallbacks or ExperimentRegistry having been requested.
+        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) theme.get();
+        ScreenFactory screenFactory = (ScreenFactory) imageLoader.get();
+
+        // The remaining arguments are evaluated left to right, so the ExperimentRegistry is
+        // fetched last.
         return new GuaranteeDeclinedComposePage(
                 context,
                 attrs,
-                (ArrayDispatcher) theme.get(),
+                arrayDispatcher,
                 repository.get(),
                 viewModelFactory,
                 analytics.get(),
-                (ScreenFactory) imageLoader.get(),
+                screenFactory,
                 config.get(),
                 new TabsPathFactory(),
                 formatter.get()
